The live cameras map tests say little about favourites kept from an earlier visit. The one test that stores a favourite before the screen opens looks only at the sheet opened from the full camera list. Please cover what a returning user does: show only favourites and get the stored camera at its stored position, tap it and have its stream play, and remove one of two stored favourites without losing the other. Also, when a second camera is tapped while the sheet is open, check that the player moves to that camera's stream, not just that the star changes colour.

The sheet test writes a favourite for "US 13 at Route 404" straight into the preferences and then calls openWithCameras(), which takes no arguments. It taps that camera on the full map, then checks the star colour and the player. That proves the sheet recognises a stored favourite, but it does not touch the favourites item on the menu. A user who comes back on another day depends on both.

The same test has a smaller gap further down. It taps "Route 1 at Route 8" while the sheet is still open, and the only assertion after that tap is that the star is white. The helper tap() has already waited for the title to change. A screen that swapped the title and the star but left the first stream in the player would therefore pass.

The stored value makes the first gap worth closing. It holds a URL, a latitude and a longitude separated by '|', so a favourite can probably be placed on the map and played from the preferences alone. If one of those fields were read wrongly, a favourite saved within the same visit might still look right. Starting from a stored value with no star click beforehand is the clearest way to exercise that path.

For the setup, I let openWithCameras() accept any number of stored favourites as pairs of title and value, and write them before it calls open(). The order matters, because the activity may read the preferences as early as its creation. The parameter is a vararg, so existing calls without arguments still compile and store nothing. The alternative is to repeat the edit().putString().commit() line in every test that needs it, but then each test has to get the order and the "MFC_" prefix right by itself.

The two favourites become properties, route1Favourite and us13Favourite, with their values written out as literal strings. I considered a small class that builds the value from a title, a URL and a LatLng. I prefer the literals because the stored format is something saved data rests on, and a test should state it rather than compute it. A reader can also compare the literal directly with the format given in the header comment.

Reading the URL from the player takes a long chain through PlayerView, currentMediaItem and localConfiguration. Three checks need it or already use it, so I give it a name, playedUrl(), as an extension on MapsActivity. It keeps the same non-null assertions, so a missing player or media item still fails the test loudly. The existing assertion on the first camera keeps its expected value and only changes how it reads the actual one.

The swap case shows the difference with concrete values. Suppose the player stays on the cam202 manifest after "Route 1 at Route 8" is tapped. Under the present lines starColour() is white, the assertion holds, and the test goes on to close the sheet. With the new assertion, playedUrl() returns the cam202 URL where the cam101 URL is expected, and the test fails at that line. When the screen behaves properly, both assertions hold.

The first new case opens the screen with us13Favourite only and clicks the favourites item. The backend's default answer has two cameras, so waiting for a title list of exactly "US 13 at Route 404" shows that the other camera has gone. The position must be 38.69 and -75.38, the second and third fields of the stored value. The test then taps that marker and expects an expanded sheet, a holo_orange_dark star and the cam202 manifest in the player.

That tap is the part I am least sure of, because it relies on a favourite marker opening the sheet just as a marker from the full list does. The URL in the stored value suggests it is meant to, but the activity's marker click handling still has to be checked. If the tap opened nothing, tap() would never see the title and its wait would fail. That would be a real fault for the user, so I would not weaken the case to avoid it.

The second new case stores both favourites, opens the "US 13 at Route 404" sheet from the full list and clicks the star. It waits for "Favorite removed", then checks that the key "MFC_US 13 at Route 404" is absent and that the value for "Route 1 at Route 8" is unchanged, character for character. A removal that cleared the whole preferences file would satisfy the first check and fail the second. With only one favourite stored, those two behaviours cannot be told apart.

The same case then clicks the favourites item and waits for a title list of exactly "Route 1 at Route 8", at 39.16 and -75.52. This also guards against a list of favourites read once when the screen opens and never refreshed: such a list would still contain both cameras, and the wait would not succeed. I do not assert the star's colour right after the removal, since that is a question about the sheet, and this case is about what remains stored.

Nothing here depends on leftovers between tests, as long as the application's preferences start empty for each one, which is how Robolectric normally behaves. All the types involved are already imported, so the imports stay as they are. The header comment does need a new sentence, because it describes how favourites are seeded and that now happens through openWithCameras(). No existing check is dropped, and the sheet test still starts from the same stored string under the same key.

@@ -4,8 +4,10 @@
  * shared preferences, the my-location permission flow, and the messages for a non-normal or failed
  * camera answer. open() builds the activity and captures its GoogleMap from the fragment's async
  * callback, and openWithCameras() then also waits for both camera markers. tap() clicks a marker
- * by title and waits for the sheet to show that camera. Favourites are seeded and read in the same
- * preferences file, under "MFC_" plus the camera title, as "URL|latitude|longitude".
+ * by title and waits for the sheet to show that camera. Favourites from an earlier visit are seeded
+ * by passing them to openWithCameras(), which stores them before the screen opens. They are seeded
+ * and read in the same preferences file, under "MFC_" plus the camera title, as
+ * "URL|latitude|longitude".
  */
 package gov.raltalor.interfaces.home.livecamera
 
@@ -61,8 +63,19 @@
         return activity to map!!
     }
 
-    /** Opens the screen and waits for the fly-in and the camera markers. */
-    private fun openWithCameras(): Pair<MapsActivity, GoogleMap> {
+    /**
+     * The backend's two cameras as favourites, title to stored value. The values are written out so
+     * that the tests state the stored format instead of computing it.
+     */
+    private val route1Favourite = "Route 1 at Route 8" to "http://localhost:9/cam101/Manifest|39.16|-75.52"
+    private val us13Favourite = "US 13 at Route 404" to "http://localhost:9/cam202/Manifest|38.69|-75.38"
+
+    /**
+     * Stores the given favourites as an earlier visit would have left them, then opens the screen
+     * and waits for the fly-in and the camera markers.
+     */
+    private fun openWithCameras(vararg stored: Pair<String, String>): Pair<MapsActivity, GoogleMap> {
+        stored.forEach { (title, value) -> favorites.edit().putString("MFC_$title", value).commit() }
         val (activity, map) = open()
         // The callers rely on exactly two cameras in the backend's default answer; with any other
         // count this wait never succeeds.
@@ -97,6 +110,10 @@
         return bitmap.getPixel(12, 12)
     }
 
+    /** The URL of the stream that the sheet's player currently holds. */
+    private fun MapsActivity.playedUrl() =
+        findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
     private fun tap(activity: MapsActivity, map: GoogleMap, title: String) {
         // single throws if no marker, or more than one, has this title.
         map.clickMarker(map.markers.single { it.title == title })
@@ -126,10 +143,8 @@
 
     @Test
     fun `tapping a camera opens the sheet with its title and favourite state and plays its Smooth Streaming URL, and close hides it`() {
-        // Seeds this camera as a favourite before the screen opens, so the sheet must show it as
-        // one.
-        favorites.edit().putString("MFC_US 13 at Route 404", "http://localhost:9/cam202/Manifest|38.69|-75.38").commit()
-        val (activity, map) = openWithCameras()
+        // This camera is a favourite before the screen opens, so the sheet must show it as one.
+        val (activity, map) = openWithCameras(us13Favourite)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
         val progress = activity.findViewById<View>(R.id.videoProgress)
         // Hidden here so that VISIBLE after the tap proves the tap showed it.
@@ -143,14 +158,15 @@
         assertEquals(activity.getColor(R.color.holo_orange_dark), activity.starColour())
         // The player holds the stream URL alone, the same as the first '|' field of the seeded
         // favourite.
-        assertEquals("http://localhost:9/cam202/Manifest",
-            activity.findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("http://localhost:9/cam202/Manifest", activity.playedUrl())
         assertEquals(View.VISIBLE, progress.visibility)
         await { map.cameraPosition.target == LatLng(38.69, -75.38) }
 
         // Tapping another marker while the sheet is open swaps its content, star colour included.
         tap(activity, map, "Route 1 at Route 8")
         assertEquals(activity.getColor(R.color.white), activity.starColour())
+        // The first camera's stream must not stay in the player under the new title.
+        assertEquals("http://localhost:9/cam101/Manifest", activity.playedUrl())
 
         activity.findViewById<View>(R.id.liveVideoClose).performClick()
         await { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
@@ -186,6 +202,39 @@
         shadowOf(activity).clickMenuItem(R.id.map_favorite_camera)
         await { activity.shows("No favorite cameras are found to be displayed") }
         assertEquals(0, map.markers.size)
+    }
+
+    @Test
+    fun `the favourites item shows a favourite from an earlier visit and a tap on it plays its stream`() {
+        val (activity, map) = openWithCameras(us13Favourite)
+
+        // No star is clicked in this visit, so the favourite can only come from the stored value.
+        shadowOf(activity).clickMenuItem(R.id.map_favorite_camera)
+        await { map.markers.map { it.title } == listOf("US 13 at Route 404") }
+        assertEquals(LatLng(38.69, -75.38), map.markers[0].position)
+
+        // A favourite's marker opens the sheet just as a marker of the full list does.
+        tap(activity, map, "US 13 at Route 404")
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        assertEquals(activity.getColor(R.color.holo_orange_dark), activity.starColour())
+        assertEquals("http://localhost:9/cam202/Manifest", activity.playedUrl())
+    }
+
+    @Test
+    fun `removing one of two favourites from an earlier visit keeps the other`() {
+        val (activity, map) = openWithCameras(route1Favourite, us13Favourite)
+        tap(activity, map, "US 13 at Route 404")
+
+        // The camera is a favourite already, so the first click on the star removes it.
+        activity.findViewById<View>(R.id.favLiveVideoCamera).performClick()
+        await { activity.shows("Favorite removed") }
+        assertFalse(favorites.contains("MFC_US 13 at Route 404"))
+        assertEquals("http://localhost:9/cam101/Manifest|39.16|-75.52", favorites.getString("MFC_Route 1 at Route 8", null))
+
+        // The favourites item follows the removal and shows only the favourite that is left.
+        shadowOf(activity).clickMenuItem(R.id.map_favorite_camera)
+        await { map.markers.map { it.title } == listOf("Route 1 at Route 8") }
+        assertEquals(LatLng(39.16, -75.52), map.markers[0].position)
     }
 
     @Test
